Drivers with no usable position should not reach the zone map. When the zone driver list comes back, every entry is copied into the shared driver lists, even if its latitude or longitude is missing, blank, not a number, or outside the valid range. The map then gets positions it cannot place. Such drivers should be left out, and the remaining lists should still line up entry for entry. If no driver in the zone has a usable position, the screen should behave as it already does for an empty zone: show the zone and say that no driver is available.

Today, once the reply body is non-empty, doInBackground asks GetDriverDataController for the driver list. It replaces the four shared lists in GeneralValues (drivername, driverlat, driverlong, driverCabNo) and copies every driver into them in order, so index i in each list describes the same driver. If the list has at least one entry, checkResponse becomes 1 and onPostExecute calls ViewZoneActivity.updateMap(context). If the list is empty it becomes 4, and the activity shows the zone with the "No driver available in selected zone" message.

The gap is that nothing checks what get_lat() and get_lng() return. They are added to ArrayList<String>, so they are strings. A driver who has never reported a position, or whose record holds an empty value or something odd, goes into driverlat and driverlong as it is. The map side probably turns these strings into numbers to place markers, so a null, an empty string or "abc" there is likely to throw on the UI thread or put a marker somewhere meaningless. A value such as "123.4" for a latitude cannot be a real position either. Since this class is what fills the lists for the map, it is the right place to decide which drivers can be drawn.

My plan is to check each driver's latitude and longitude inside the copy loop before anything is added. A small private static helper accepts a string only if it is non-null, not blank after trimming, parses with Double.parseDouble, and falls within minus limit to plus limit. I call it with 90 for latitude and 180 for longitude. A NumberFormatException simply means the value is rejected. "NaN" and "Infinity" parse, but they fail the range comparison, so they need no separate check. A driver that fails either test is skipped for all four lists at once, which keeps the lists aligned, and a warning logs the name and raw values. The drivers that pass are stored with their original strings, so the map sees exactly what it sees today for good data.

I also considered filtering on the map side or dropping only the bad coordinate. Dropping one field would shift the indexes between lists and pair names with the wrong positions. Fixing the map side would leave the shared lists holding data that every other reader would have to re-check. Filtering at the source is simpler and keeps the lists' existing contract.

The outcome code has to follow the filtered result, not the raw reply. So the choice between 1 and 4 now comes after the loop and looks at GeneralValues.drivername.size(). If every driver is skipped, the code is 4 and the user gets the existing empty-zone behaviour instead of an update with nothing to draw. The loop runs for any size, so the old outer drivers.size()>0 branch goes away. An empty reply still ends in 4 with all four lists freshly emptied, as before.

Example one: a zone reply with one driver, lat "30.7", lng "76.7". Today all four lists get one entry and checkResponse is 1. With the check, both values parse and sit inside ±90 and ±180, so the result is identical.

Example two: a reply with a single driver whose lat and lng are both "". Today the lists each hold one entry with empty positions, checkResponse is 1 and updateMap runs with them. With the check, isValidCoordinate rejects the blank latitude, the driver is skipped, the lists stay empty and checkResponse is 4. onPostExecute then calls showZone and shows "No driver available in selected zone". With a second, valid driver in the same reply, only that driver is kept and the code is 1.

Other edge cases: values with surrounding spaces such as " 30.7 " pass, because the helper trims before parsing. The stored string keeps its spaces, which Double.parseDouble tolerates in any case. A latitude of exactly 90 or -180 for longitude is accepted, because the bounds are inclusive. A null username or cab number is not judged here. Only the position decides whether a driver can be drawn, and I leave the rest alone so the change stays focused.

Comments need to follow the change. The class header should say that drivers without a usable position are left out. The checkResponse comment should describe 4 as no driver with a usable position rather than an empty list. The comment above the list replacement should say the lists are replaced before filtering rather than before a size check. Codes 2, 3, 5, 6 and 7 and their messages are untouched.

A test should pin down the helper's accept and reject boundaries: null, "", "  ", "abc", "NaN", "90", "90.0001", "-180", "-180.5". It should also check that a mixed reply keeps only the valid drivers, with names, positions and cab numbers still matching at each index. Finally, an all-invalid reply should yield checkResponse 4 with empty lists.

@@ -3,7 +3,9 @@
  * static lists for the zone map. onPreExecute shows a progress dialog that cannot be cancelled and
  * creates the shared CommonFunctions helper. doInBackground posts {"zone_id": sSelectedZoneId} to
  * serverPath + "zone_drivers", parses the reply and records the outcome as a numeric code in
- * checkResponse. onPostExecute then dismisses the dialog and acts on that code on the UI thread.
+ * checkResponse. Drivers whose latitude or longitude is missing, not a number or out of range are
+ * left out, since the map cannot place them. onPostExecute then dismisses the dialog and acts on
+ * that code on the UI thread.
  * Results travel only through GeneralValues and checkResponse, and the returned JSONObject is
  * always null.
  */
@@ -41,8 +43,8 @@
 	InputStream mInputStreamis=null;
 	/**
 	 * Outcome code written by doInBackground and read by onPostExecute: 1 drivers found, 2 no
-	 * stream, 3 empty body, 4 empty driver list, 6 any exception. A value of 0 means nothing was
-	 * set.
+	 * stream, 3 empty body, 4 no driver with a usable position, 6 any exception. A value of 0
+	 * means nothing was set.
 	 */
 	int checkResponse=0;
 	String user_id;
@@ -83,26 +85,33 @@
 					GetDriverDataController replyController=new GetDriverDataController();
 					replyController.init(mResult);
 					ArrayList<GetDriverData.Driver> drivers=replyController.findDriverList();
-					// The four lists are replaced before the size check, so an empty reply leaves
-					// them empty rather than holding the previous zone's drivers. Index i in each
-					// list describes the same driver.
+					// The four lists are replaced before filtering, so an empty reply leaves them
+					// empty rather than holding the previous zone's drivers. Index i in each list
+					// describes the same driver.
 					GeneralValues.drivername = new ArrayList<String>();
 					GeneralValues.driverlat = new ArrayList<String>();
 					GeneralValues.driverlong = new ArrayList<String>();
 					GeneralValues.driverCabNo = new ArrayList<String>();
-					if(drivers.size()>0) {
-						for (int i = 0; i < drivers.size(); i++) {
-							GeneralValues.drivername.add(drivers.get(i).get_username());
-							GeneralValues.driverlat.add(drivers.get(i).get_lat());
-							GeneralValues.driverlong.add(drivers.get(i).get_lng());
-							GeneralValues.driverCabNo.add(drivers.get(i).get_cab_number());
-							Log.i("driver name","== "+drivers.get(i).get_username());
-							Log.i("driver lat","== "+drivers.get(i).get_lat());
-							Log.i("driver long","== "+drivers.get(i).get_lng());
+					for (int i = 0; i < drivers.size(); i++) {
+						GetDriverData.Driver driver=drivers.get(i);
+						if(!isValidCoordinate(driver.get_lat(),90) || !isValidCoordinate(driver.get_lng(),180)){
+							// A driver without a usable position cannot be drawn, so it is left out
+							// of all four lists to keep them aligned.
+							Log.w("driver skipped","== "+driver.get_username()+" lat="+driver.get_lat()+" long="+driver.get_lng());
+							continue;
 						}
+						GeneralValues.drivername.add(driver.get_username());
+						GeneralValues.driverlat.add(driver.get_lat());
+						GeneralValues.driverlong.add(driver.get_lng());
+						GeneralValues.driverCabNo.add(driver.get_cab_number());
+						Log.i("driver name","== "+driver.get_username());
+						Log.i("driver lat","== "+driver.get_lat());
+						Log.i("driver long","== "+driver.get_lng());
+					}
+					if(GeneralValues.drivername.size()>0) {
 						checkResponse=1;
 					}else{
-						checkResponse=4;//no drivers in zone
+						checkResponse=4;//no drivers in zone with a usable position
 					}
 				}else{checkResponse=3;}//empty response
 			} else{checkResponse=2;} //null inputstream
@@ -140,6 +149,27 @@
 		}
 	}
 
+	/**
+	 * Returns true when value holds a number between -limit and limit inclusive. Null, blank and
+	 * non-numeric values are rejected, and NaN or infinite values fail the range test.
+	 */
+	private static boolean isValidCoordinate(String value,double limit){
+		if(value==null){
+			return false;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return false;
+		}
+		double number;
+		try {
+			number=Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return number>=-limit && number<=limit;
+	}
+
 	public void viewProgressGone(){
 		authDialog.dismiss();
 	}
